The download plugin tests leave much of the observable behaviour unchecked. The queue test verifies only the first request's path, the rewrite test never checks that r.bin was requested with a Range header or what its report says, the resume test never checks how the run ends, and the stop test never proves that nothing reached the server. There is also no coverage for a file that succeeds after a failed try, for a run that continues past one failure under the total limit, or for a second run on the same manager. These paths need to be pinned down.

The suite drives the DownloadManager plugin against a MockWebServer. Every AsyncTask job waits in a queue until drain runs it, so the order of requests and reports is fixed. That makes it cheap to assert much more than the tests do now. Several tests stop short of what they set up, and a few paths the plugin clearly has are not exercised at all.

In downloadsQueueIntoLocalPath, two responses are queued, "hello" and "world!", and both files are read back. Only the first recorded request is taken, though, and its path is checked against "/a/x.txt". The second request, which should be "/b.txt", is never looked at, and the comment above says outright that only the first one is taken. If the plugin asked for the wrong URL for the second file, for example without the slash or with the first name repeated, the test would not notice as long as the mock server still served a body. I want to take both requests in order, check the request count of 2, and rewrite the comment so it describes both. The test also asserts reports 3, 4 and 5 but never the total, so a stray extra report after "DownloadManager|8|2" would pass. A size check of 6 closes that. Since a/x.txt lives in a subfolder, I also want to confirm that the folder a exists as a directory under dl.

failedFilesAreRetriedSkippedThenStopAtTotal checks that four requests happened, and its comment explains them as two tries for a and two for b. The count alone cannot tell that pattern apart from a, b, a, b. Taking the four recorded requests and checking "/a", "/a", "/b", "/b" makes the comment's claim an actual assertion. The test should also confirm the other comment in the suite, that a failed file leaves nothing on disk, for a and b, and that c, which is never requested, does not exist either.

partialFileResumesWithRange checks the Range header, the merged content and the code-0 report at index 1, then stops. The clear-and-restart test already establishes that a run of one file ends with "DownloadManager|8|1". The same should hold here, so index 2 should be that string and the list should hold exactly three entries. I also want to assert a single request, because a resume that quietly re-requested the whole file after the 206 would otherwise slip through.

ignoredRangeRewritesAndErrorStatusFails is the weakest. Its comment says the plain 200 "ignores the Range request", yet nothing shows a Range request was made. If the plugin stopped sending Range for existing files, the test would still pass, because the 200 body is the whole "abcdef". So I take the first recorded request, check its path is "/r.bin" and its Range header is "bytes=3-", the same value the resume test expects for a 3-byte file. The second request must be "/gone.bin", and there must be exactly two. The report for r.bin at index 1 is never checked either. Following the rule in the resume test, where the size field is the number of bytes received in that request, a rewrite from a 200 with body "abcdef" should report "r.bin,6,…,200". That is what separates a rewrite from an append on the reporting side, so it is worth asserting. Pulling the recorded request into a local means importing RecordedRequest from the mockwebserver package the file already uses.

In stopDownloadCancelsDeletesPartialAndClearsNotifications, the comment says stopDownload acts before any request runs. The assertions check the deleted file, the cleared notifications and the single report, but not the server. A stop that deleted the file and then still let the queued job fetch "def" could leave the report count unchanged if the cancelled job simply did not report. Asserting a request count of 0 after drain pins down that the job really did not reach the network.

Beyond sharpening, there are three behaviours no test touches.

The first is a retry that succeeds. The failure test shows that with singleFileRetryTimes at 2, a file that fails twice yields one code-1 report, not one per try. So a file that fails once and then succeeds should yield no code-1 report at all. With a disconnect followed by a body "ok", I expect two requests, the file content "ok", the report "DownloadManager|0|a,2,…,200" at index 1, "DownloadManager|8|1" at index 2, and three reports in total. Under the current tests nothing would catch a plugin that reported the transient failure or gave up after the first try.

The second is a failure that stays under the total limit. In the failure test, with totalFileRetryTimes at 2, the run stops with code 7 on b, the second failed file. One failed file should therefore not stop the run. With singleFileRetryTimes 1, totalFileRetryTimes 2, a 404 for a and "fine" for b, I expect two requests, no a on disk, b reading "fine", a code-1 report "a,…,404" at index 1, a code-0 report "b,4,…,200" at index 2, "DownloadManager|8|2" at index 3, and four reports in total with no code 7. I set totalFileRetryTimes explicitly instead of relying on whatever default the plugin has.

The third is starting a second run on the same manager after the first one finishes. The clear-and-restart test queues n after an empty run and sees a run of one file. That suggests the queue is emptied when a run is handed off, but it goes through checkRestart rather than a second startDownload after a completed download. I want a test that downloads a, drains, queues b, calls startDownload again and drains. It should see exactly "/a" then "/b", files reading "one" and "two", and reports alternating between the code-0 report and "DownloadManager|8|1" for each run, five in all. If a finished run left a in the queue, the second run would request it again. That would show up as a third request, and since no third response is queued, as a failure report.

I considered a shared helper that wraps the regex report checks with a readable failure message, since every assertTrue(...matches(...)) currently fails without saying what the report was. Doing that properly would touch every existing check and turn this into a refactor, so I leave the existing style alone and write the new checks the same way as the old ones.

Everything stays within what the file already uses: MockResponse, SocketPolicy, takeRequest, getRequestCount, read and the REPORTS list, plus the one new import. No existing assertion is weakened or removed. The only comment I change is the one in the queue test that would otherwise describe the test wrongly.

@@ -32,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
@@ -139,9 +140,12 @@
         m.downloadFile(new ArrayList<>(Arrays.asList("b.txt")));
         m.startDownload();
         drain();
-        // Only the first request is taken; its path shows the queued name appended to the base URL
-        // ending in a slash.
+        // Both requests are taken in queue order; each path shows the queued name appended to the
+        // base URL ending in a slash, with the subfolder of a/x.txt kept as is.
         assertEquals("/a/x.txt", server.takeRequest().getPath());
+        assertEquals("/b.txt", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(new File(dir, "a").isDirectory());
         assertEquals("hello", read("a/x.txt"));
         assertEquals("world!", read("b.txt"));
         // The second field matches the body length: 5 for "hello" and 6 for "world!"; the last
@@ -150,6 +154,7 @@
         assertTrue(ScriptBridge.REPORTS.get(4).matches("DownloadManager\\|0\\|b.txt,6,\\d+,200"));
         // After both files finish, code 8 is expected to carry 2, the number of files in the run.
         assertEquals("DownloadManager|8|2", ScriptBridge.REPORTS.get(5));
+        assertEquals(6, ScriptBridge.REPORTS.size());
     }
 
     @Test
@@ -165,6 +170,15 @@
         // Four requests fit two tries for a and two for b, with c never requested once the total
         // retry limit of 2 is used up.
         assertEquals(4, server.getRequestCount());
+        // The order shows each file using up its own tries before the next one starts.
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        // Failed files leave nothing on disk, and c is never created at all.
+        assertFalse(new File(dir, "a").exists());
+        assertFalse(new File(dir, "b").exists());
+        assertFalse(new File(dir, "c").exists());
         assertTrue(ScriptBridge.REPORTS.get(1).matches("DownloadManager\\|1\\|a,\\d+,0"));
         assertTrue(ScriptBridge.REPORTS.get(2).matches("DownloadManager\\|1\\|b,\\d+,0"));
         // The run is expected to stop with a code-7 report naming b, the file on which the total
@@ -190,6 +204,10 @@
         // The 206 reply appends "def" to "abc"; the size field is 3, the bytes received in this
         // request.
         assertTrue(ScriptBridge.REPORTS.get(1).matches("DownloadManager\\|0\\|r.bin,3,\\d+,206"));
+        // The resumed file takes one request, and the run of one file ends with code 8 carrying 1.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("DownloadManager|8|1", ScriptBridge.REPORTS.get(2));
+        assertEquals(3, ScriptBridge.REPORTS.size());
     }
 
     @Test
@@ -206,6 +224,14 @@
         m.startDownload();
         drain();
         assertEquals("abcdef", read("r.bin"));
+        // The Range header is still sent for r.bin; only the reply decides whether to append.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/r.bin", first.getPath());
+        assertEquals("bytes=3-", first.getHeader("Range"));
+        assertEquals("/gone.bin", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        // The size field counts the 6 bytes of the full body that replaced the partial file.
+        assertTrue(ScriptBridge.REPORTS.get(1).matches("DownloadManager\\|0\\|r.bin,6,\\d+,200"));
         assertTrue(ScriptBridge.REPORTS.get(2).matches("DownloadManager\\|1\\|gone.bin,\\d+,404"));
         // A failed file is expected to leave nothing on disk.
         assertFalse(new File(dir, "gone.bin").exists());
@@ -231,6 +257,70 @@
         assertFalse(new File(dir, "c.bin").exists());
         assertEquals(0, shadowOf(nm).size());
         assertEquals(1, ScriptBridge.REPORTS.size());
+        // The cancelled job is expected never to reach the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void retriedFileSucceedsOnLaterTry() throws Exception {
+        DownloadManager m = start("singleFileRetryTimes", "2");
+        // The first try drops the connection and the second one serves the body.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setBody("ok"));
+        m.downloadFile(new ArrayList<>(Arrays.asList("a")));
+        m.startDownload();
+        drain();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("ok", read("a"));
+        // A failed try followed by a success is expected to add no code-1 report, only the code-0
+        // report for a and the code-8 report for the run of one file.
+        assertTrue(ScriptBridge.REPORTS.get(1).matches("DownloadManager\\|0\\|a,2,\\d+,200"));
+        assertEquals("DownloadManager|8|1", ScriptBridge.REPORTS.get(2));
+        assertEquals(3, ScriptBridge.REPORTS.size());
+    }
+
+    @Test
+    public void failedFileBelowTotalLimitLetsRunContinue() throws Exception {
+        DownloadManager m = start("singleFileRetryTimes", "1", "totalFileRetryTimes", "2");
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        server.enqueue(new MockResponse().setBody("fine"));
+        m.downloadFile(new ArrayList<>(Arrays.asList("a", "b")));
+        m.startDownload();
+        drain();
+        // One failed file stays under the total limit of 2, so b is still requested and saved.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(new File(dir, "a").exists());
+        assertEquals("fine", read("b"));
+        assertTrue(ScriptBridge.REPORTS.get(1).matches("DownloadManager\\|1\\|a,\\d+,404"));
+        assertTrue(ScriptBridge.REPORTS.get(2).matches("DownloadManager\\|0\\|b,4,\\d+,200"));
+        // No code-7 report; the run ends with code 8 carrying 2, the number of files in it.
+        assertEquals("DownloadManager|8|2", ScriptBridge.REPORTS.get(3));
+        assertEquals(4, ScriptBridge.REPORTS.size());
+    }
+
+    @Test
+    public void secondStartDownloadRunsOnlyNewlyQueuedFiles() throws Exception {
+        DownloadManager m = start();
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        m.downloadFile(new ArrayList<>(Arrays.asList("a")));
+        m.startDownload();
+        drain();
+        m.downloadFile(new ArrayList<>(Arrays.asList("b")));
+        m.startDownload();
+        drain();
+        // A finished run leaves the queue empty, so the second run requests only b.
+        assertEquals("/a", server.takeRequest().getPath());
+        assertEquals("/b", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("one", read("a"));
+        assertEquals("two", read("b"));
+        // Each run of one file reports its file and then ends with code 8 carrying 1.
+        assertTrue(ScriptBridge.REPORTS.get(1).matches("DownloadManager\\|0\\|a,3,\\d+,200"));
+        assertEquals("DownloadManager|8|1", ScriptBridge.REPORTS.get(2));
+        assertTrue(ScriptBridge.REPORTS.get(3).matches("DownloadManager\\|0\\|b,3,\\d+,200"));
+        assertEquals("DownloadManager|8|1", ScriptBridge.REPORTS.get(4));
+        assertEquals(5, ScriptBridge.REPORTS.size());
     }
 
     @Test
